The booking detail record carries everything needed to settle a return: odometer readings, fuel levels, the included kilometre allowance, the price and penalty, and the helmet and key checks at pickup and at drop. All of these arrive as strings, and the class's own comments warn that every caller must parse them itself. That invites bugs such as "499" + "50" becoming "49950". The record should give these settlement figures directly: distance travelled, kilometres over the allowance, fuel used, the amount payable, and which handed-over items did not come back. The JSON format must stay exactly as it is.

The class is a plain Gson model. Nearly every value is declared as a String under its @SerializedName key: before_km_reading, after_km_reading, include_km, before_vehicle_fuel, after_vehicle_fuel, total_price and total_penalty, plus the before and after helmet and key flags. The getters hand these strings back untouched. The comments already describe the consequence. A distance such as 1250 minus 1200 "needs parsing by the caller and a null check when either key is absent", and joining total_price and total_penalty with + "concatenates rather than adds". So the model knows exactly which arithmetic its consumers need, but it leaves every screen to redo it, each with its own parsing and its own idea of what a missing value means.

The caller side shows the cost. The delivery confirmation code concatenates data.getBefore_km_reading() and data.getBefore_vehicle_fuel() straight into label text. It also pulls beforeHelmet1, beforeHelmet2 and beforeKeys into an array to compare by hand. Any settlement screen that wants a distance, an excess charge or a missing-item list would have to repeat that parsing, and that is where the "49950" class of bug lives. The arithmetic belongs next to the fields, so it is done once and the rules for absent values are written down in one place.

I do not want to change any field type. Turning before_km_reading or total_price into a number would change how Gson reads the payload, and a server that sends "" or a non-numeric value would then fail the whole parse. The string fields and their getters stay exactly as they are, so every existing caller keeps getting the same strings. The new figures are methods computed on demand from those strings. Gson serialises fields, not methods, so nothing new appears in or is expected from the JSON.

For the number type I use java.math.BigDecimal rather than long or double. Readings and amounts may well carry decimals ("2.5" litres, "499.50" rupees), which rules out long. Adding money in double invites rounding noise. BigDecimal parses both kinds of string exactly and adds them exactly. That needs a new import, together with java.util.ArrayList for the missing-item list.

All parsing goes through one private static helper. It trims the string and returns null for null, blank or non-numeric input instead of throwing. The null matters: a primitive would collapse "no reading" into 0, which is exactly the ambiguity the comments on refund and customer_phone already complain about. Every derived method returns null when it lacks a valid input, so a caller can tell "not yet known" from "zero".

getKmTravelled subtracts the parsed before reading from the parsed after reading. With before "1200" and after "1250" it gives 50, where today the caller has two strings and no number at all. If the after reading is lower than the before reading, the result would be negative. An odometer does not run backwards, so such a pair is a data error and I return null rather than a misleading negative distance. The same applies when either key is absent, which is the normal state before the vehicle is dropped.

getExtraKm builds on that. It takes the travelled distance minus the parsed include_km allowance, floored at zero. With include_km "40" and the readings above it gives 10. With include_km "60" it gives 0, not -10. If the distance or the allowance cannot be read, it returns null, because guessing an allowance of zero would invent an excess charge. The include_km field gets a short comment saying the allowance feeds this figure.

getFuelUsed is before_vehicle_fuel minus after_vehicle_fuel, for example "2.5" and "1.0" giving 1.5. Here I keep the sign. A negative result has a real meaning, since the vehicle came back with more fuel than it left with, and the existing comment already says no unit or range is enforced. The method keeps whatever unit both values share and says so.

getPayableAmount adds total_price and total_penalty as numbers, so "499" and "50" give 549 instead of "49950". A booking with no penalty is common, so an absent or blank total_penalty counts as zero. A missing or non-numeric total_price gives null. So does a penalty that is present but not a number, because a partial sum would understate the debt. I deliberately leave refund and the helmet price out. Whether the helmet charge is already part of total_price, and how a refund offsets the payable amount, are business rules this model cannot infer. The helmet comment that says sums including the price need parsing therefore stays true.

For the handover check, getMissingHandoverItems compares each before value with its after value: helmet1, helmet2 and keys, in that order. An item counts as missing when it was recorded at pickup (non-blank before value) and the return value is absent or different after trimming. An item never recorded at pickup, such as a second helmet that was not issued, is not flagged. Before the drop, all three after fields are still null, and a naive comparison would report everything missing. So a separate hasReturnCheck reports whether any return value exists, and the list stays empty until it does. The method builds a new list on every call, so callers can modify it freely.

Several comments become false or incomplete and need mending. The class header gains a sentence about the derived figures and that they are not fields. The before_km_reading comment no longer says parsing is the caller's job, and points at getKmTravelled. The total_price comment points at getPayableAmount as the way to get a real sum. The fuel comment names getFuelUsed. The boxed allowProcess, customer_phone and the getters themselves are untouched.

Edge cases I want to be explicit about are these. Surrounding spaces such as " 1250 " parse after trimming. A value like "12,50" or "N/A" is not a number and yields null rather than an exception. Equal before and after readings give a distance of zero and an extra of zero. An after reading present with the before reading absent still gives null. For the item check, the before values "1" and after "1" match, while before "1" and after "0" or absent is reported as missing.

A test should pin down these cases. The 1200/1250 distance is 50, with include_km 40 giving 10 and 60 giving 0. Reversed readings give null. Fuel 2.5/1.0 gives 1.5, and the reversed pair gives -1.5. "499" plus "50" gives 549, a null penalty gives 499, and a penalty of "abc" gives null. A record with no after values gives an empty missing list even when all before values are set, while after_keys absent alongside a recorded after_helmet1 reports "keys". It should also confirm that serialising the object with Gson produces the same keys as before, so no derived figure leaks into the JSON.

@@ -5,20 +5,24 @@
  * onto private fields, nested objects map onto the public inner classes and Station, and arrays
  * map onto Lists of inner-class items. Gson fills fields directly, so allowProcess is still filled
  * even though it has no setter. Most values, amounts and readings included, arrive and stay as
- * strings.
+ * strings. Settlement figures such as distance travelled, kilometres over the allowance, fuel used,
+ * the payable amount and items missing at return are computed on demand from those strings; they
+ * are methods, not fields, so they never appear in or are read from the JSON.
  */
 package com.quarenix.POJO.Booking_Details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data{
 
 	/**
 	 * Odometer reading before the ride, paired with after_km_reading; both are strings, so a
-	 * distance such as after 1250 minus before 1200 giving 50 needs parsing by the caller and a
-	 * null check when either key is absent.
+	 * distance such as after 1250 minus before 1200 giving 50 is available as a number from
+	 * getKmTravelled, which returns null when either key is absent or not numeric.
 	 */
 	@SerializedName("before_km_reading")
 	private String before_km_reading;
@@ -79,6 +83,10 @@
 	@SerializedName("customer_id")
 	private String customerId;
 
+	/**
+	 * Kilometre allowance included in the booking, as a string; getExtraKm compares the distance
+	 * travelled against it.
+	 */
 	@SerializedName("include_km")
 	private String includeKm;
 
@@ -88,7 +96,7 @@
 	/**
 	 * Amounts such as total_price and total_penalty are strings, so joining them with +
 	 * concatenates rather than adds: "499" + "50" gives "49950", not 549, unless both are parsed
-	 * first.
+	 * first; getPayableAmount does that parsing and returns the real sum.
 	 */
 	@SerializedName("total_price")
 	private String totalPrice;
@@ -158,7 +166,7 @@
 
 	/**
 	 * Fuel levels before and after are strings in whatever form the JSON sends; no unit or range
-	 * is enforced.
+	 * is enforced. getFuelUsed gives their difference as a number when both are numeric.
 	 */
 	@SerializedName("before_vehicle_fuel")
 	private String before_vehicle_fuel;
@@ -376,6 +384,37 @@
 	}
 
 	/**
+	 * Reads a numeric string from the payload as a BigDecimal, trimming surrounding spaces.
+	 * Returns null for a missing, blank or non-numeric value, so callers can tell "no reading"
+	 * apart from a reading of zero.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares one before and after handover value pair; the item counts as missing when it was
+	 * recorded at pickup and the return value is absent or different after trimming.
+	 */
+	private static boolean isMissingOnReturn(String before, String after) {
+		if (before == null || before.trim().isEmpty()) {
+			return false;
+		}
+		return after == null || !before.trim().equals(after.trim());
+	}
+
+	/**
 	 * Returns the boxed value as stored, null included; Boolean.TRUE.equals(isAllowProcess())
 	 * treats null as false.
 	 */
@@ -507,6 +546,26 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Sum of total_price and total_penalty added as numbers, so "499" and "50" give 549. A missing
+	 * or blank total_penalty counts as zero; a missing or non-numeric total_price, or a
+	 * total_penalty that is present but not a number, gives null rather than a partial sum.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal price = parseNumber(totalPrice);
+		if (price == null) {
+			return null;
+		}
+		if (total_penalty == null || total_penalty.trim().isEmpty()) {
+			return price;
+		}
+		BigDecimal penalty = parseNumber(total_penalty);
+		if (penalty == null) {
+			return null;
+		}
+		return price.add(penalty);
+	}
+
 	public String getTotal_penalty() {
 		return total_penalty;
 	}
@@ -531,6 +590,38 @@
 		this.after_km_reading = after_km_reading;
 	}
 
+	/**
+	 * Distance covered during the booking, after_km_reading minus before_km_reading. Returns null
+	 * when either reading is missing or not a number, or when the after reading is lower than the
+	 * before reading, since an odometer does not run backwards and such a pair is a data error.
+	 */
+	public BigDecimal getKmTravelled() {
+		BigDecimal before = parseNumber(before_km_reading);
+		BigDecimal after = parseNumber(after_km_reading);
+		if (before == null || after == null) {
+			return null;
+		}
+		BigDecimal travelled = after.subtract(before);
+		if (travelled.signum() < 0) {
+			return null;
+		}
+		return travelled;
+	}
+
+	/**
+	 * Kilometres driven beyond the include_km allowance, never below zero. Returns null when the
+	 * distance travelled or the allowance cannot be read, rather than assuming an allowance.
+	 */
+	public BigDecimal getExtraKm() {
+		BigDecimal travelled = getKmTravelled();
+		BigDecimal included = parseNumber(includeKm);
+		if (travelled == null || included == null) {
+			return null;
+		}
+		BigDecimal extra = travelled.subtract(included);
+		return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+	}
+
 	public helmetStatusitem getHelmetStatus() {
 		return helmetStatus;
 	}
@@ -547,6 +638,20 @@
 		this.before_vehicle_fuel = before_vehicle_fuel;
 	}
 
+	/**
+	 * Fuel used during the booking, before_vehicle_fuel minus after_vehicle_fuel, in whatever unit
+	 * both values are sent in. A negative result means the vehicle came back with more fuel than
+	 * it left with. Returns null when either value is missing or not a number.
+	 */
+	public BigDecimal getFuelUsed() {
+		BigDecimal before = parseNumber(before_vehicle_fuel);
+		BigDecimal after = parseNumber(after_vehicle_fuel);
+		if (before == null || after == null) {
+			return null;
+		}
+		return before.subtract(after);
+	}
+
 	public String getBefore_km_reading() {
 		return before_km_reading;
 	}
@@ -619,6 +724,37 @@
 		this.afterKeys = afterKeys;
 	}
 
+	/**
+	 * True once any return-side check (after_helmet1, after_helmet2 or after_keys) has been
+	 * recorded; before the drop all three are still null.
+	 */
+	public boolean hasReturnCheck() {
+		return afterHelmet1 != null || afterHelmet2 != null || afterKeys != null;
+	}
+
+	/**
+	 * Names of the items recorded at pickup that are not matched at return, from "helmet1",
+	 * "helmet2" and "keys" in that order. An item with no pickup value is never reported. The list
+	 * is empty when nothing is missing or when no return check has been recorded yet, and it is a
+	 * new list on every call.
+	 */
+	public List<String> getMissingHandoverItems() {
+		List<String> missing = new ArrayList<>();
+		if (!hasReturnCheck()) {
+			return missing;
+		}
+		if (isMissingOnReturn(beforeHelmet1, afterHelmet1)) {
+			missing.add("helmet1");
+		}
+		if (isMissingOnReturn(beforeHelmet2, afterHelmet2)) {
+			missing.add("helmet2");
+		}
+		if (isMissingOnReturn(beforeKeys, afterKeys)) {
+			missing.add("keys");
+		}
+		return missing;
+	}
+
 	public String getEmergencyContact() {
 		return emergencyContact;
 	}
